Macro text cannot be laid out for readability. Any space, tab or newline between braces, commas and quotes turns into its own String token, or gets glued onto the start or end of a neighbouring String. Callers then have to filter or trim tokens themselves. Something like "a{ 'b' , c }" therefore does not tokenize the same way as "a{'b',c}".

I want an opt-in way to tokenize that ignores blanks between tokens and trims the edges of plain text runs. Blanks inside a run and inside quotes must be kept. Existing calls must behave exactly as they do now.

The tokenizer makes one pass over the input. scanAll looks at the current character and sends a quote to scanQuoted. It emits a one-character token for a brace or a comma. Everything else goes to scanPlain, which consumes characters until it reaches the end, a quote, a brace or a comma. None of these paths looks at whitespace. A blank is just another plain character, so it becomes part of whatever String run contains it.

Take the input "a{ 'b' , c }" today. It gives String "a", LBRACE, String " ", QuotedString "'b'", String " ", COMMA, String " c ", RBRACE. The two lone-space String tokens and the padded " c " come only from layout. Written as "a{'b',c}", the same macro gives String "a", LBRACE, QuotedString "'b'", COMMA, String "c", RBRACE. Anyone who wants to spread arguments over several lines gets a different token stream.

Making the tokenizer always ignore whitespace is the wrong fix. The Parser calls Tokenizer.tokenize(input) and may well rely on blanks in plain text reaching it unchanged, for example as literal output. So the current behaviour stays the default. I add an overload, tokenize(input, skipWhitespace), and the existing one-argument method delegates to it with false. The Parser's call compiles unchanged and returns exactly the same list. The flag goes into a final field set by the private constructor, next to input.

I considered filtering the finished token list afterwards, but that falls short. Dropping whitespace-only String tokens would remove the lone " " tokens, but " c " would still carry its padding. A second trimming pass would then have to rebuild each Token and fix its start and end offsets. It is cleaner to skip blanks while scanning, because tokenStart and pos are already the scanner's tools for deciding what a token covers.

There are two mechanisms. First, at the top of the loop in scanAll, when the flag is set and the current character is whitespace, a new skipBlanks helper advances past the whole blank run. It then moves tokenStart up to pos, so the skipped characters belong to no token. The check comes before the quote and brace tests, and peek(0) is never -1 inside the loop because atEnd was just checked. Character.isWhitespace therefore always sees a real character.

Second, scanPlain must still stop only at the existing delimiters. "hello world" is one run, and its inner space is meaningful. Only trailing blanks need removing, for example the space in " c " before the brace. Leading blanks never reach scanPlain when the flag is on, because scanAll skips them first. At the end of scanPlain I walk an end index back from pos while the character before it is whitespace, stopping at tokenStart. Since the run starts with a non-blank character, the trimmed run is never empty.

To emit a token that ends before pos, addToken gets an overload that takes an explicit end. It uses that end for both the substring and the Token's end offset, but still sets tokenStart to pos. The trimmed blanks are thus consumed without being assigned to the next token. The original addToken(type) simply calls the new one with pos. The brace, comma and quote paths keep calling it unchanged, so their tokens, and every token in default mode, are built exactly as before. I also update the header comment so it describes the option.

Quoted strings are deliberately untouched. The blanks inside 'x y' stay in the QuotedString, while a doubled-quote SingleQuote token is only two quotes and holds no blanks. Only blanks between tokens disappear. The Unterminated quote error keeps its message and conditions. With the flag on, the example "a{ 'b' , c }" gives String "a", LBRACE, QuotedString "'b'", COMMA, String "c", RBRACE, the same stream as the compact form. The String "c" starts at offset 9 and ends at 10, so positions still point into the original input.

A few edge cases matter. An input of only blanks, such as "  \n", gives an empty list with the flag on, and one String token in default mode. For "x 'y'", scanPlain stops at the quote. The String covers just "x" (start 0, end 1), and the QuotedString starts at offset 2, because tokenStart moved past the trimmed blank. For a run ending at the end of the input, such as "a, b ", the trailing blank is trimmed and the token is "b". Whitespace here means Character.isWhitespace, so tabs and line breaks count as well as spaces.

Tests should cover the following. Default-mode results are unchanged for inputs with blanks around delimiters. Skip mode gives identical token types and texts for the spaced and compact forms of the same macro. Internal blanks in plain runs and inside quotes survive. Blank-only input gives no tokens. The start and end offsets of trimmed String tokens match the non-blank characters in the original input.

@@ -3,7 +3,9 @@
  * other run of characters becomes a String token. A quote starts either a doubled-quote
  * SingleQuote token or a QuotedString that keeps both quotes. tokenStart marks where the current
  * token began, and addToken cuts the input from there to pos. For example, a{'b'} gives String a,
- * LBRACE, QuotedString 'b', RBRACE.
+ * LBRACE, QuotedString 'b', RBRACE. When whitespace skipping is requested, blanks between tokens are
+ * dropped and each String token is trimmed of trailing blanks; blanks inside a run of plain text or
+ * inside quotes are kept, so a{ 'b' , c } gives the same tokens as a{'b',c}.
  */
 package jaltalio;
 
@@ -15,15 +17,26 @@
   private final String input;
   private List tokens = new ArrayList();
   private int tokenStart = 0, pos = 0;
+  private final boolean skipWhitespace;
 
-  private Tokenizer(String input)
+  private Tokenizer(String input, boolean skipWhitespace)
   {
     this.input = input;
+    this.skipWhitespace = skipWhitespace;
   }
 
   public static List tokenize(String input) throws MacroParseException
   {
-    Tokenizer tokenizer = new Tokenizer(input);
+    return tokenize(input, false);
+  }
+
+  /*
+   * With skipWhitespace false this behaves exactly like tokenize(String). With it true, blanks
+   * between tokens produce no tokens and String tokens lose their surrounding blanks.
+   */
+  public static List tokenize(String input, boolean skipWhitespace) throws MacroParseException
+  {
+    Tokenizer tokenizer = new Tokenizer(input, skipWhitespace);
     tokenizer.scanAll();
     return tokenizer.tokens;
   }
@@ -46,7 +59,9 @@
     while (!atEnd())
     {
       int ch = peek(0);
-      if (ch == '\'')
+      if (skipWhitespace && Character.isWhitespace(ch))
+        skipBlanks();
+      else if (ch == '\'')
         scanQuoted();
       else if (ch == '{')
       {
@@ -89,13 +104,26 @@
 
   private void addToken(TokenType type)
   {
-    tokens.add(new Token(type, input.substring(tokenStart, pos), tokenStart, pos));
+    addToken(type, pos);
+  }
+
+  private void addToken(TokenType type, int end)
+  {
+    // Characters between end and pos are consumed but belong to no token.
+    tokens.add(new Token(type, input.substring(tokenStart, end), tokenStart, end));
     tokenStart = pos;
   }
 
   private void advance()
   {
     ++pos;
+  }
+
+  private void skipBlanks()
+  {
+    while (!atEnd() && Character.isWhitespace(peek(0)))
+      advance();
+    tokenStart = pos;
   }
 
   private void scanPlain()
@@ -109,6 +137,14 @@
       if (atEnd() || ch == '\'' || ch == '{' || ch == '}' || ch == ',')
         break;
     }
-    addToken(TokenType.String);
+    int end = pos;
+    if (skipWhitespace)
+    {
+      // scanAll skips leading blanks first, so the run starts with a non-blank and trimming
+      // never leaves it empty.
+      while (end > tokenStart && Character.isWhitespace(input.charAt(end - 1)))
+        --end;
+    }
+    addToken(TokenType.String, end);
   }
 }
